Column widths for the PDF table are handed on unchecked. When a screen's width weights add up to zero, the shares come out as NaN, and when rounded shares overshoot 1, the remainder given to the last column is negative. Neither can be laid out. The PDF screen should always get workable widths: a column with a NaN, infinite or negative width takes an even share, the others keep their proportions, the repaired widths total 1, and widths that are all zero become equal columns. Good widths must arrive unchanged. Rounding a NaN or infinite number should reliably return it as is.

The widths that reach the PDF screen are whatever the calling screen computed. The method puts colWidth straight into the "width" extra, next to "align", "colDatas" and "colNames", and nothing looks at the numbers on the way. If one of them cannot describe a column, the screen that builds the table has to cope with it, and I have no reason to assume it does.

Bad numbers are easy to produce from the way callers work. The active test and trouble code screens divide each weight by a total, round with formatFloat to 2 places, and give the last column 1 minus the sum of the others. If the weights are all 0, the division is 0 / 0, which is NaN in float arithmetic. If several shares round up, the remainder can drop below zero. Both are ordinary consequences of the arithmetic, not misuse.

The negative case deserves real values. Take weights 67, 67, 65 and 1, total 200. The first three shares are 0.335, 0.335 and 0.325, and half-up rounding makes them 0.34, 0.34 and 0.33, which is 1.01 together. The remainder is about -0.01, and formatFloat keeps the sign because its carry goes away from zero. Today the "width" extra carries 0.34, 0.34, 0.33, -0.01. A column of negative width has no meaning in a table.

formatFloat has its own loose end here. For NaN or infinity it takes the float text, copies every letter because there is no '.', and passes it to NumberUtils.parseDouble with a fallback of 0.0. So the result hangs on whether that parser accepts the word "NaN". It probably does, but if it ever falls back, three zero weights would turn into 0, 0 and a remainder of 1, which looks valid and hides two columns. Returning f directly for these values removes the doubt and lets the bad width stay recognisable until it is repaired. Only finite numbers then reach BigDecimal, so the conditional around the text conversion can go.

I could fix each calling screen instead, but they all meet at the point where the "width" extra is written, and the shorter toCreatePdfActivity overload goes through there too. Making formatFloat return 0 for NaN is the other tempting route, and it is worse: it produces exactly the 0, 0, 1 layout above. formatFloat also sees one number at a time, so it cannot know what the other columns need. The repair belongs where the whole array is in hand.

The rule I want is simple. A width is usable if it is finite and not negative. With n columns, each unusable one gets 1/n, and the k usable ones share the remaining k/n in proportion to their own widths. The total is therefore always 1, which suits a consumer that reads fractions as well as one that only compares widths with each other. For the example, the usable sum is 1.01, so 0.34 becomes about 0.2525, 0.33 becomes about 0.245, and the last column becomes 0.25. That is wider than its weight of 1 asked for, but the original weight is no longer known at this point, and a readable column beats a broken table.

For three weights of 0 the array arrives as NaN, NaN, NaN, since one NaN in the running sum also spoils the remainder. Nothing is usable, so each column gets about 0.3333. An array of plain zeros has no proportions to keep either, so it gets the same treatment. I test that the usable sum is above zero before dividing by it, which also covers a mix such as 0, 0, NaN.

A single zero among positive widths is a different matter. A caller may well use it to hide a column, and a tiny share can round to 0 as well, so I leave it alone. An array whose entries are all usable and whose sum is positive is returned as the same object, without rescaling, even if it totals 0.99 or 1.01. Screens that pass sound widths today must get the same layout afterwards. Null and empty arrays also pass through, because there is no column to give a share to.

When a repair is needed I fill a new array rather than writing into the one received, since the caller may reuse its own widths for the on-screen list. The sum is kept in double so that very large float widths do not overflow to infinity while being added. The Javadoc for colWidth should mention the redistribution, and the one for formatFloat should say that NaN and infinity come back as they are.

Tests should pin formatFloat for NaN and both infinities, plus 2.675f at 2 places still giving 2.68. For the "width" extra, I would check that a sound array arrives with identical values, that three NaN widths or three zeros arrive as equal thirds, that 0.34, 0.34, 0.33, -0.01 arrives with a last value of 0.25 and a total of 1 within a small tolerance, and that the caller's own array is untouched afterwards.

@@ -55,7 +55,7 @@
      *
      * @param title     PDF标题
      * @param colName   列标题
-     * @param colWidth  列宽
+     * @param colWidth  列宽, 若含无效值(NaN、无穷大、负数)或全部为0, 则重新分配, 总和为1
      * @param colData   数据
      * @param columnAlignment 列对齐方式
      * @param save      true: 保存   false: 打印
@@ -71,7 +71,8 @@
             intent.setClass(activity, EntryActivity.class);
             intent.putExtra("Language", com.zalrivo.common.LanguageManager.getCurrentLanguage());
 
-            intent.putExtra("width", colWidth);
+            // Callers compute widths by division and remainder, which can yield NaN or negatives.
+            intent.putExtra("width", usableColumnWidths(colWidth));
             intent.putExtra("align", columnAlignment);
             intent.putStringArrayListExtra("colDatas", colData);
             intent.putStringArrayListExtra("colNames", colName);
@@ -110,6 +111,7 @@
      * Rounds to the given number of decimal places using only the first dropped digit, half up.
      * Example: 2.675f with places = 2 keeps "2.67", sees '5', and returns 2.68. 3.14159f with
      * places = 2 keeps "3.14", sees '1', and returns 3.14.
+     * NaN and infinity cannot be rounded and are returned as they are.
      */
     public static float formatFloat(float f, int places) {
         int carry = 0;
@@ -117,9 +119,11 @@
         int inIntegerPart = 1;
         // Digits before the '.' are never counted, because inIntegerPart stays 1 until the point
         // is seen.
-        // NaN and infinity have no plain decimal form and keep their float text.
-        char[] chars = (Float.isNaN(f) || Float.isInfinite(f) ? Float.toString(f)
-                : new BigDecimal(Float.toString(f)).toPlainString()).toCharArray();
+        // NaN and infinity have no plain decimal form, so there are no digits to round.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
+        }
+        char[] chars = new BigDecimal(Float.toString(f)).toPlainString().toCharArray();
         StringBuilder sb = new StringBuilder();
         for (char ch : chars) {
             if (ch == '.') {
@@ -151,4 +155,43 @@
         }
         return Double.valueOf(d).floatValue();
     }
+
+    /**
+     * Returns widths that a table can be laid out with. Widths that are all usable and not all
+     * zero are returned unchanged. Otherwise each unusable column gets an even share, the usable
+     * ones divide the rest in proportion to their widths, and the result adds up to 1.
+     * Example: {0.6, 0.2, NaN} returns {0.5, 0.1667, 0.3333}.
+     */
+    private static float[] usableColumnWidths(float[] widths) {
+        if (widths == null || widths.length == 0) {
+            return widths;
+        }
+        int usableCount = 0;
+        double usableSum = 0;
+        for (float width : widths) {
+            if (isUsableWidth(width)) {
+                usableCount++;
+                usableSum += width;
+            }
+        }
+        if (usableCount == widths.length && usableSum > 0) {
+            return widths;
+        }
+        double evenShare = 1.0 / widths.length;
+        // A new array is filled, so the caller's widths stay as they are.
+        float[] result = new float[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            if (usableSum > 0 && isUsableWidth(widths[i])) {
+                result[i] = (float) (widths[i] / usableSum * usableCount * evenShare);
+            } else {
+                result[i] = (float) evenShare;
+            }
+        }
+        return result;
+    }
+
+    // Zero is usable, since a single column may be given no width. NaN fails the comparison.
+    private static boolean isUsableWidth(float width) {
+        return width >= 0 && !Float.isInfinite(width);
+    }
 }
